A diary book's cover can be read but never set. There is no way to give a category a cover, or to change the cover of a category that is already saved, so the cover picture shown on the category details screen can only ever come from server data. Users should be able to choose or replace the cover of one of their own diary books and have it kept locally.

The class stores coverUrl, carries it through the Parcel constructor and writeToParcel, and exposes getCoverUrl, which the category details screen probably passes to its image loader. Every other stored field (name, colour, description, sort, encryption, password) has a setter, but coverUrl has none. Right now the only way a cover gets into a row is through objects built by the server download path handed to asyncSaveCategoryList. The screen that creates and edits a category sets the description and colour but has no way to set a cover, and no code path lets a cover change for a category that is already stored.

Two things are needed. The first is a plain setCoverUrl, matching the other setters, so that code building or editing a DiaryCategoryInfo can fill in the cover before saving it. The second is a small static helper that changes the cover of one stored category for one user. It looks the row up with the existing findByCategoryId(categoryId, userId), sets the cover and calls save(). Because the row comes from the database, LitePal treats that save as an update of the same row. I scope the lookup by user on purpose. getCategoryById ignores the user, and a cover change should never touch another account's row with the same server id. I use the fetched object and save() rather than a raw column update, because it needs no new imports and keeps to the query style the file already uses.

The helper returns a boolean. It returns false when the user has no such category, because findByCategoryId returns null in that case, and otherwise it passes on the result of save(). For example, with categoryId 5 and userId 7 and a matching row, the present code offers no way to change the cover at all, while the new helper stores the new url and returns true. A later findByCategoryId(5, 7) or getCategoryList(7) then returns that url from getCoverUrl. With categoryId 5 and userId 8 and no such row, the helper returns false and changes nothing, and it does not throw.

No existing method changes. The queries, the sort order, the Parcel layout and the diaryCount handling stay as they are, so the parcelled format that screens pass between each other is untouched, and coverUrl keeps its current position in it. The class needs no schema change because coverUrl is already a stored column. I leave it to the caller to check that the url is not empty, which matches how setCategoryDesc and the other setters accept any value.

A test should pin down four things. First, after setCoverUrl and save on a new category, a reload through findByCategoryId returns the same url. Second, updateCategoryCover on an existing row replaces the old url and returns true. Third, the helper returns false for a user that does not own the category. Fourth, a second user's category that shares the same categoryId keeps its original cover.

@@ -89,6 +89,10 @@
         return coverUrl;
     }
 
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -169,6 +173,20 @@
     public static DiaryCategoryInfo findByCategoryId(long categoryId, long userId) {
         return LitePal.where("categoryId=? and userId=?", categoryId + "", userId + "")
                 .findFirst(DiaryCategoryInfo.class);
+    }
+
+    /**
+     * Replaces the cover of one of the user's categories and stores it. Returns false when the
+     * user has no such category or the row cannot be saved; other users' rows are never touched.
+     */
+    public static boolean updateCategoryCover(long categoryId, long userId, String coverUrl) {
+        DiaryCategoryInfo info = findByCategoryId(categoryId, userId);
+        if (info == null) {
+            return false;
+        }
+        // The object was read from the database, so save() updates the existing row.
+        info.setCoverUrl(coverUrl);
+        return info.save();
     }
 
     public static void deleteUserAllCategory(long userId) {
